When the downloader stops reporting a deal, a sync leaves that deal's stored filter row and downloaded file where they are. They stay until the filter expires, or for good if it has no expiry time. A sync should also clear out filters for deals that are no longer reported, even when nothing else has changed. It must never clear anything because the reported list is missing, empty or contains entries without a deal id, and it must not delete a file that a remaining filter still uses. Handling of outdated and expired filters stays the same.

A sync today only looks in one direction. It takes the reported list, asks compareResponses whether anything changed, and returns unless the answer is true. The comment on hasChangedDeals says plainly that stored deals which no response mentions are not counted as a change. So a deal that disappears from the report is invisible to the sync, and its row and file simply remain.

The only other cleanup I have to work with here is removeExpired, which acts when a filter has an expiry time and the current time is past it. A withdrawn deal whose expiry lies months ahead keeps its row and file for those months, and one with no expiry keeps them indefinitely. That matters because stored rows are what the rest of the class reasons about, so a dead deal probably also keeps the reported sync status from settling on complete.

A concrete case makes it clear. Say rows a and b are stored, both at version 1, and the downloader now reports only a at version 1. The default comparison finds a unchanged and gives false, so syncResponses returns at once and b is untouched. With the new behaviour the reported ids are just a, b falls on the withdrawn side, its row is deleted along with its file when fileConfig is set, and only then does the comparison give false and the sync return.

The tempting fix is to make hasChangedDeals return true for unmentioned rows. I decide against it. Its answer is documented, compareResponses exposes it as an open method, and the status queries probably lean on it too, so altering it would shift results well beyond the sync. A withdrawn deal also needs no download, which is what a true answer is used for. I keep the rule and only extend the comment to point at where withdrawn deals are handled.

That leaves the question of where in the sync the removal belongs. It has to come before the early return, since the purest case, a report that only lost a deal, is exactly the one that counts as unchanged. Doing it first has a second benefit: any file belonging to a withdrawn deal is gone before new downloads start, so the cleanup cannot delete something this same sync has just begun to fetch.

The risk in this feature is deleting too much. A missing list already makes syncResponses return on its first line, so nothing is removed then. An empty list is different, because it reaches the comparison today and harmlessly gives false. If I took it literally as every deal being withdrawn, one hollow answer would wipe all the filters on the device. I treat an empty report as saying nothing about withdrawals, and accept that a genuine withdrawal of every deal waits for expiry.

Entries without a usable id need the same caution. The list type allows null entries, and an entry's dealId can be absent too. If the report is a plus a null entry, that null entry could stand for b, so removing b would be a guess. I therefore require every entry to have a non-blank id before removing anything. With a and b stored and that report, the new code removes nothing, and the sync carries on to the comparison as it does now.

This strictness also avoids an awkward loop. A response without an id is probably stored under an empty string, and such a row would never match a reported null id. Were partial reports trusted, that row could be deleted and inserted again on every sync. By standing aside whenever an entry lacks an id, the cleanup leaves the row alone until a clean report arrives, at which point it goes like any other unreported row.

Files need one more check. A row carries a filePath, and nothing in the row itself stops two rows from holding the same one. That could probably happen if a deal comes back under a new id but keeps its name. If x is withdrawn and y is still reported, both pointing at filters/one.bin, deleting the file with x would leave y pointing at nothing. I collect the paths of the rows being kept and skip the file deletion when the withdrawn row's path is among them; x's row still goes.

The deletion itself already exists twice: the outdated branch of the sync and removeExpired both delete the row and then, only when fileConfig is set, the file. A third copy would be one too many, so I gather it into a private companion helper and use it in all three places. Its deleteFile parameter defaults to true, so the two existing callers keep the same order and the same fileConfig condition. Only the withdrawn path ever passes false.

For shape I follow what the class comment describes: an open instance method that hands off to a companion function taking the instance. removeWithdrawn is that method, and syncResponses calls it through the instance. This matters because BloomFilterFileCheck extends this class, and a subclass may want to hold back or adjust the cleanup just as it can with compareResponses. The rows are read through loadFilterData, so an override of that is respected too. The class comment needs to mention both the new hook and the new first step.

Callers of syncFilters will notice one thing: after a sync with a complete report, rows and files for unreported deals are gone. This holds even if a subclass's compareResponses answers false, because the cleanup does not wait for that answer. I think that is right, as the comparison decides on downloads rather than on what is still valid. Identifier matches already recorded for a withdrawn deal are a separate matter; I do not touch them, and whether they should go as well still has to be checked.

A download that is still running when its deal is withdrawn could probably write its file after the row is gone. That would depend on what the callback does when it finishes, which is worth checking, but the same exposure exists whenever a row is deleted as expired or outdated while a fetch is under way. I leave it out of this work.

Tests should pin the main case first: a and b stored, only a reported and unchanged, after which b's row and file are gone and no download starts. Then an empty report and a report containing a null entry should each leave every stored row in place. A shared path should survive while the withdrawn row goes. With fileConfig null the row should go and the file stay. Finally, an outdated filter and an expired one should each still lose row and file as they do today.

@@ -2,8 +2,9 @@
  * Keeps locally stored bloom filters for deals in step with the filter list that the downloader
  * reports, and tests user identifiers against a downloaded filter file. The open instance methods
  * hand off to companion functions that take the instance as a parameter, so a subclass that
- * overrides compareResponses or loadFilterData changes what those functions see. A sync compares
- * the reported versions with the stored rows. It then replaces rows and starts downloads through
+ * overrides compareResponses, removeWithdrawn or loadFilterData changes what those functions see
+ * or do. A sync first removes stored deals that the downloader has stopped reporting. It then
+ * compares the reported versions with the stored rows, replaces rows and starts downloads through
  * callbacks. Status queries and removeExpired read the same stored rows through loadFilterData.
  */
 package unnamed
@@ -29,7 +30,8 @@
         /**
          * Returns null when there are no responses, true as soon as any reported deal is unknown
          * or has a different version, and false otherwise, including for an empty list. Stored
-         * deals that no response mentions are not counted as a change.
+         * deals that no response mentions are not counted as a change, since they need no download.
+         * dropWithdrawnDeals takes care of them.
          */
         suspend fun hasChangedDeals(sync: BloomFilterSync, responses: List<BloomFilterResponse?>?): Boolean? {
             if (responses == null) return null
@@ -43,8 +45,16 @@
             return false
         }
 
+        /**
+         * Brings the stored filters in step with the reported list: withdrawn deals are removed,
+         * unknown deals are added and outdated ones are replaced.
+         */
         suspend fun syncResponses(sync: BloomFilterSync) {
             val responses = sync.api?.bloomFilters ?: return
+            // This runs before the change check, because a report that has only lost deals counts
+            // as unchanged and returns below. It also runs before any download starts, so it
+            // cannot delete a file that this sync is fetching.
+            sync.removeWithdrawn(responses)
             // Returns unless a change was found, so unchanged or missing responses start no
             // downloads.
             if (sync.compareResponses(responses) != true) return
@@ -63,10 +73,7 @@
                 } else if (existing.version != resp?.version) {
                     // An outdated deal loses its row and, only when fileConfig is set, its file,
                     // before the new version is stored and fetched.
-                    sync.storage.deleteFilter(existing.dealId)
-                    if (sync.fileConfig != null) {
-                        existing.filePath?.let { File(it).delete() }
-                    }
+                    removeStoredFilter(sync, existing)
                     sync.storage.insertFilter(resp.toBloomFilterData())
                     sync.api?.downloadBloomFilter(
                         "https://api-prod.launch.liveramp.com/bloom-filters-mobile/bloom-filter-binary/"
@@ -74,6 +81,46 @@
                         RetryBloomFilterDownloadCallback(sync, resp, stored)
                     )
                 }
+            }
+        }
+
+        /**
+         * Removes the stored filters whose deal the downloader no longer reports. Nothing is
+         * removed when the report does not show reliably which deals are gone.
+         */
+        suspend fun dropWithdrawnDeals(sync: BloomFilterSync, responses: List<BloomFilterResponse?>) {
+            if (!isCompleteReport(responses)) return
+            val stored = sync.loadFilterData() ?: return
+            val reportedIds = responses.map { it?.dealId }.toSet()
+            val (kept, withdrawn) = stored.partition { it.dealId in reportedIds }
+            // A kept row can point to the same file as a withdrawn one. The withdrawn row still
+            // goes then, but the file stays.
+            val keptPaths = kept.mapNotNull { it.filePath }.toSet()
+            for (data in withdrawn) {
+                removeStoredFilter(sync, data, data.filePath !in keptPaths)
+            }
+        }
+
+        /**
+         * An empty report could just as well be a hollow answer, and an entry without a deal id
+         * could stand for any stored deal. Neither is taken as proof that a deal was withdrawn.
+         */
+        private fun isCompleteReport(responses: List<BloomFilterResponse?>): Boolean {
+            return responses.isNotEmpty() && responses.none { it?.dealId.isNullOrBlank() }
+        }
+
+        /**
+         * Deletes the stored row of a filter. Its file is deleted too, but only when fileConfig is
+         * set and deleteFile is true.
+         */
+        private suspend fun removeStoredFilter(
+            sync: BloomFilterSync,
+            data: BloomFilterData,
+            deleteFile: Boolean = true
+        ) {
+            sync.storage.deleteFilter(data.dealId)
+            if (deleteFile && sync.fileConfig != null) {
+                data.filePath?.let { File(it).delete() }
             }
         }
 
@@ -143,6 +190,14 @@
         syncResponses(this)
     }
 
+    /**
+     * Removes stored filters for deals that are missing from the given report. Every sync calls
+     * this before it compares versions, whatever compareResponses answers afterwards.
+     */
+    open suspend fun removeWithdrawn(responses: List<BloomFilterResponse?>) {
+        dropWithdrawnDeals(this, responses)
+    }
+
     open suspend fun fetchValidDealIds(): List<String>? {
         return getValidDealIds(this)
     }
@@ -176,10 +231,7 @@
         for (data in dataList) {
             val expiry = data.expiryDate
             if (expiry != null && now > expiry) {
-                storage.deleteFilter(data.dealId)
-                if (fileConfig != null) {
-                    data.filePath?.let { File(it).delete() }
-                }
+                removeStoredFilter(this, data)
             }
         }
     }
